In the department doctor list, a full entry differs from a bookable one only in its small status label, so patients scanning for an open slot must read every row. Screens should be able to opt in to having full doctors visibly recede, with today's look as the default.

Each row already works out whether its entry is full, but that result only reaches `tvStatusSectionExpert`, as "已满" or "预约" and one of two background drawables. The avatar, name, title, time slot and specialty are drawn at the same strength either way. The information is there; it just does not reach the part of the row that takes up most of the space.

I want this as an opt-in switch on the adapter, off by default, because `DepartmentExpertListFragment` builds the adapter with only a context and should keep the appearance it has now. Hiding full entries would be stronger, but it would change row positions, and a patient may still want to see that a doctor exists. Fading the whole row would also weaken "已满", the one label that explains the fading, so I fade only the five detail views and leave the status label alone.

`ListView` recycles rows, so the opacity has to be written on every bind. If I set it only for full entries, a bookable doctor landing in a reused row would stay faded. Writing full opacity otherwise assumes the item layout sets no alpha of its own on those views, which is probably so but should be checked. The switch does not redraw anything itself, so rows already on screen pick it up at their next bind, and I say so in its comment.

Take an entry whose flag is null: none of the comparisons match, so `full` is true. Today its details are drawn normally beside "已满"; with the option on they get opacity 0.5, and with it off they get 1. An entry carrying the `SPLIT_TIME` code is not full, so it gets 1 in both settings. A test should pin down those cases, and also bind a full entry and then a bookable one into the same row with the option on, expecting full opacity after the second bind.

@@ -19,8 +19,21 @@
 
 public class SectionExpertAdapter extends BaseListViewAdapter<GetRegistrationListResp.DataBean> {
 
+    // Opacity of the doctor details in a full row while dimming is on.
+    private static final float FULL_DETAIL_ALPHA = 0.5f;
+
+    private boolean dimFullRows = false;
+
     public SectionExpertAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the doctor details of full entries are faded. Off by default. Rows already
+     * on screen change only when they are next bound.
+     */
+    public void setDimFullRows(boolean dimFullRows) {
+        this.dimFullRows = dimFullRows;
     }
 
     @Override
@@ -43,6 +56,14 @@
         boolean full = !ReserveFlagEnum.REGISTRATION.getCode().equals(dataBean.getReserveflag())
                 && !ReserveFlagEnum.RESERVE.getCode().equals(dataBean.getReserveflag())
                 && !ReserveFlagEnum.SPLIT_TIME.getCode().equals(dataBean.getReserveflag());
+
+        // Rows are recycled, so the opacity is set on every bind. The status label is never faded.
+        float detailAlpha = dimFullRows && full ? FULL_DETAIL_ALPHA : 1f;
+        holder.getView(R.id.ivHeadSectionExpert).setAlpha(detailAlpha);
+        holder.getView(R.id.tvNameSectionExpert).setAlpha(detailAlpha);
+        holder.getView(R.id.tvJobTitleSectionExpert).setAlpha(detailAlpha);
+        holder.getView(R.id.tvDaySectionExpert).setAlpha(detailAlpha);
+        holder.getView(R.id.tvDesSectionExpert).setAlpha(detailAlpha);
 
         // Full entries show "已满" on the first drawable, and the others show "预约" on the second.
         holder.setText(R.id.tvStatusSectionExpert, full ? "已满" : "预约");
